The rule row's tap handler is hard to read. Each time the title is tapped, it looks up the same title button four times under four different names (icon, background, stroke and text colour). It looks up the description twice and repeats its null checks in both the expand and collapse paths. The styling calls are buried in this noise, so it is hard to see that both looks touch the same button and that one tap flips between them. The handler should read as one description and one title being restyled. Expand and collapse must look and behave exactly as they do today, including the collapse that runs when a row is bound.

The title's click listener is created once per holder in the RuleViewHolder constructor. On every tap it fetches the description through findItemView and checks it for null, then branches on whether the description is GONE. Inside each branch it fetches the description again, under the name shownDescription or hiddenDescription. It then fetches the title four times, as iconTitle, backgroundTitle, strokeTitle and textColorTitle, and calls exactly one setter on each. Every one of those names refers to the same MaterialButton. The viewCache only keeps this from being costly. It does nothing for readability, and the comments have to explain that the repeated lookups are map hits.

The names make the code look as if it touches several views. It also drifts: three of the four title fetches are followed by a checkExpressionValueIsNotNull call and the fourth is not, and one of the stroke lines is indented differently from its neighbours. That pattern reads like something assembled one line at a time. The clearer idiom is ordinary local reuse: fetch each view once at the top of onClick, check it once, and let both branches call setters on those locals.

Concretely, the top of onClick keeps the existing description lookup and its check. It adds a single title lookup with its own "title" check and the "view" check that both branches currently repeat. The expand branch then sets the description VISIBLE, and sets the minus icon, darker_gray tint and stroke, and colorPrimary text on that one button. The collapse branch sets GONE, the plus icon, colorPrimary tint and stroke, and white text. The drawables and colours are the same ones as now, resolved from view.getContext() in the same order. Only the repeated lookups and the throwaway names go away. I call the new local titleButton rather than title. The constructor already has a local named title that the anonymous class captures scope from. Shadowing it is legal inside an anonymous class, but it would be confusing to read.

Take a tap on a collapsed row, where the description is GONE. Today the handler makes six findItemView calls: the description at the top and again in the branch, then the title four times. It ends with the description VISIBLE, the ic_remove_black icon, darker_gray background and stroke, and colorPrimary text. After the change it makes two calls and ends in exactly the same state. A second tap finds the description VISIBLE, takes the else branch, and today makes six lookups again. It ends with GONE, ic_add_white, colorPrimary background and stroke, and white text. After the change it makes two lookups with the same outcome.

The null checks move but keep their meaning. Today a missing title id would fail at the first title check with the message "title". It will still fail with "title", only a little earlier in the same tap. The "view" check now runs before the visibility test instead of inside each branch. For a real click, and for callOnClick from onBindViewHolder, the view passed in is the title button itself and never null, so nothing observable changes. The one title fetch that had no check before is now covered by the shared check.

I considered two other routes the code suggests. One is a lambda in place of the anonymous View.OnClickListener. That changes the file's style and assumes a language level I have not confirmed for this module, and it does nothing about the repeated lookups, which are the real clutter. The other is pulling both looks into a helper that takes the icon and colour ids. That goes further than replacing the idiom and changes how the listener is structured. Simple local reuse is the smallest honest improvement.

Two comments become inaccurate and need fixing. The one above the description lookup claims every lookup goes through the cache so earlier views are reused. It should say instead that the title and description are looked up once per tap and shared by both branches. The viewCache comment says the listener's repeated lookups are map hits. Now the listener does one lookup per id per tap, which is still a map hit after the first. I reword it so it no longer implies repetition.

No callers are affected. RulesFragment only constructs the adapter with new RuleAdapter() and keeps a reference to it, and nothing outside the holder sees the listener. For tests I would pin down three things. One tap on a fresh row makes the description VISIBLE with the minus icon and colorPrimary text colour. A second tap restores GONE, the plus icon and white text. Binding a row whose description was left VISIBLE still collapses it through callOnClick.

@@ -92,8 +92,8 @@
          */
         public final View itemView;
         /**
-         * Created lazily; after the first lookup of an id, the listener's repeated lookups are map
-         * hits.
+         * Created lazily; after the first lookup of an id, later lookups, such as the listener's on
+         * each tap, are map hits.
          */
         public HashMap viewCache;
 
@@ -133,49 +133,32 @@
             title.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Every lookup here goes through the holder's cache, so the views found
-                    // earlier are reused.
+                    // The description and title are looked up once per tap and shared by both
+                    // branches below.
                     TextView description = (TextView) RuleViewHolder.this.findItemView(ViewIds.description);
                     Intrinsics.checkExpressionValueIsNotNull(description, "description");
+                    MaterialButton titleButton = (MaterialButton) RuleViewHolder.this.findItemView(ViewIds.title);
+                    Intrinsics.checkExpressionValueIsNotNull(titleButton, "title");
+                    Intrinsics.checkExpressionValueIsNotNull(view, "view");
                     // The description's visibility picks the direction: GONE means expand, and
                     // VISIBLE or INVISIBLE means collapse.
                     if (description.getVisibility() == View.GONE) {
-                        TextView shownDescription = (TextView) RuleViewHolder.this.findItemView(ViewIds.description);
-                        Intrinsics.checkExpressionValueIsNotNull(shownDescription, "description");
                         // Expanded look: a minus icon, dark gray background and stroke, and text
                         // in the primary color.
-                        shownDescription.setVisibility(View.VISIBLE);
-                        MaterialButton iconTitle = (MaterialButton) RuleViewHolder.this.findItemView(ViewIds.title);
-                        Intrinsics.checkExpressionValueIsNotNull(iconTitle, "title");
-                        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+                        description.setVisibility(View.VISIBLE);
                         // Drawables and colors are resolved from the tapped view's context.
-                        iconTitle.setIcon(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_remove_black));
-                        MaterialButton backgroundTitle = (MaterialButton) RuleViewHolder.this.findItemView(ViewIds.title);
-                        Intrinsics.checkExpressionValueIsNotNull(backgroundTitle, "title");
-                        backgroundTitle.setBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), android.R.color.darker_gray));
-                       MaterialButton strokeTitle = (MaterialButton) RuleViewHolder.this.findItemView(ViewIds.title);
-                        Intrinsics.checkExpressionValueIsNotNull(strokeTitle, "title");
-                        strokeTitle.setStrokeColor(ContextCompat.getColorStateList(view.getContext(), android.R.color.darker_gray));
-                        MaterialButton textColorTitle = (MaterialButton) RuleViewHolder.this.findItemView(ViewIds.title);
-                        textColorTitle.setTextColor(ContextCompat.getColorStateList(view.getContext(), R.color.colorPrimary));
+                        titleButton.setIcon(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_remove_black));
+                        titleButton.setBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), android.R.color.darker_gray));
+                        titleButton.setStrokeColor(ContextCompat.getColorStateList(view.getContext(), android.R.color.darker_gray));
+                        titleButton.setTextColor(ContextCompat.getColorStateList(view.getContext(), R.color.colorPrimary));
                     } else {
-                        TextView hiddenDescription = (TextView) RuleViewHolder.this.findItemView(ViewIds.description);
-                        Intrinsics.checkExpressionValueIsNotNull(hiddenDescription, "description");
                         // The collapsed look reverses it: a plus icon, primary-colored background
                         // and stroke, and white text, so each tap flips between the two styles.
-                        hiddenDescription.setVisibility(View.GONE);
-                        MaterialButton iconTitle = (MaterialButton) RuleViewHolder.this.findItemView(ViewIds.title);
-                        Intrinsics.checkExpressionValueIsNotNull(iconTitle, "title");
-                        Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                        iconTitle.setIcon(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_add_white));
-                        MaterialButton backgroundTitle = (MaterialButton) RuleViewHolder.this.findItemView(ViewIds.title);
-                        Intrinsics.checkExpressionValueIsNotNull(backgroundTitle, "title");
-                        backgroundTitle.setBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), R.color.colorPrimary));
-                        MaterialButton strokeTitle = (MaterialButton) RuleViewHolder.this.findItemView(ViewIds.title);
-                        Intrinsics.checkExpressionValueIsNotNull(strokeTitle, "title");
-                        strokeTitle.setStrokeColor(ContextCompat.getColorStateList(view.getContext(), R.color.colorPrimary));
-                        MaterialButton textColorTitle = (MaterialButton) RuleViewHolder.this.findItemView(ViewIds.title);
-                        textColorTitle.setTextColor(ContextCompat.getColorStateList(view.getContext(), android.R.color.white));
+                        description.setVisibility(View.GONE);
+                        titleButton.setIcon(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_add_white));
+                        titleButton.setBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), R.color.colorPrimary));
+                        titleButton.setStrokeColor(ContextCompat.getColorStateList(view.getContext(), R.color.colorPrimary));
+                        titleButton.setTextColor(ContextCompat.getColorStateList(view.getContext(), android.R.color.white));
                     }
 
                 }
